The error handling in the GET request helper is hard to follow. The error callback nests three branches, and each one repeats its own null check on the listener before reporting. The server body is wrapped in a throwaway error object only to read its text back. Choosing the text is mixed in with delivering it, so the rules can't be read or reasoned about in one place. Please restructure this so the failure text is chosen in one place and the listener is notified once. Every message a caller receives today must stay exactly the same.

Today the error listener does two jobs at once. It decides which text describes a failed request, and it hands that text to the listener. The decision has three outcomes. A NoConnectionError yields "Network Connectivity Problem". An error carrying response bytes yields either the JSON "error" value or the whole body. Anything else yields "Something went wrong. Please try again later". Each outcome sits in its own branch with its own `if (listener != null)` guard, so the same guard appears three times inside one method. A fourth copy sits in the success path.

The middle branch holds most of the awkwardness. It decodes the bytes into a String and wraps that String in a new VolleyError. It then calls getMessage on the wrapper twice: once to feed the JSONObject constructor and once as the fallback. Because the wrapper is built with the String constructor of an exception, getMessage returns exactly the string that went in. The wrapper therefore adds nothing but indirection. The message also starts as an empty string that the code later checks with isEmpty. That sentinel stands for two situations at once: the body had no usable "error" value, and the "error" value really was empty.

I want the text chosen by a function that simply returns it. That gives a private static failureMessage(VolleyError) with early returns: the fixed connection text first, then the body-derived text when networkResponse and its data are non-null, otherwise the generic text. Under it sits messageFromBody(String), which tries the JSON route and returns the body itself when that route gives nothing. Inside that helper the empty-string sentinel goes away. A non-empty "error" value is returned directly, and every other path falls through to the body. That covers an empty value, a missing key, a getString failure and a JSONException. The two fixed texts become constants at the top of the class, so the full set of possible messages can be read in one spot.

The error listener then becomes three lines: compute the message, then notify the listener if one is present. I considered putting the null check first and computing the message only when a listener exists. That would change one observable side effect. Today a non-JSON body runs through the JSONObject constructor and printStackTrace fires even when the listener is null. Keeping the computation ahead of the guard preserves that, and the cost is negligible. I considered moving the listener checks into small notify helpers as well. But the success path and the start call each need only one guard, and a helper per callback would spread the code out again rather than shrink it.

The order of checks must stay as it is. A NoConnectionError is tested before networkResponse. If a connection error ever carried a response, it must still report the fixed connectivity text and not the body. The byte decoding keeps new String(byte[]) with the platform default charset, as now. I keep a short comment saying so, because that is a real property a reader might want to change deliberately later. The comments that described the old inline steps, such as the wrapping and the fallback, move into the helpers in a form that matches the new code. The top-of-file description still holds word for word.

Here are two concrete bodies. Suppose the server answers with a 401 whose body is {"error":"Invalid token"}. Today the wrapper's message is that JSON text. The JSONObject finds the key, message becomes "Invalid token", isEmpty is false, and the listener receives "Invalid token". With the new helpers, messageFromBody parses the same text, gets "Invalid token", sees it is non-empty and returns it. The listener receives the same string. Now suppose the body is {"error":""}. Today message is set to "", the emptiness check replaces it with the wrapper's message, and the listener receives the full text {"error":""}. In the new code the empty value is skipped, the try block ends, and the body {"error":""} is returned. Again the result is identical.

An HTML error page such as <html>oops</html> makes the JSONObject constructor throw in both versions. The stack trace is printed, and the listener receives the page text unchanged. If "error" maps to something that getString cannot turn into a string, the JSONException lands in the same catch, and both versions fall back to the body. When there is no response at all, as with a timeout without a body, both versions report the generic text.

Nothing outside this class should notice. The public request method keeps its signature and its declared JSONException. onFetchStart still fires synchronously before queuing. The request is still queued with caching off. The helpers are private and static, so no caller gains or loses anything. The MainActivity call and the existing Robolectric test go through the same public entry point and see the same callback sequence.

A test should pin down the exact strings across the four routes. Those are a NoConnectionError, a JSON body with a non-empty "error", a JSON body with an empty or missing "error", and a non-JSON body. A fifth case is an error with no network response. The tests should assert that each delivered text matches what is described above. One more case with a null listener and a failing request is worth having, to confirm that nothing throws.

@@ -19,6 +19,9 @@
 
 public class GETAPIRequest {
 
+    private static final String NO_CONNECTION_MESSAGE = "Network Connectivity Problem";
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again later";
+
     public void request(Context context, final FetchDataListener listener, String url) throws JSONException {
 
         if (listener != null) {
@@ -37,42 +40,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Checked first, so connection failures always get a fixed text.
-                        if (error instanceof NoConnectionError) {
-                            if (listener != null) {
-                                listener.onFetchFailure("Network Connectivity Problem");
-                            }
-                        } else if (error.networkResponse != null && error.networkResponse.data != null) {
-                            // The body bytes are decoded with the platform default charset and
-                            // wrapped, so getMessage returns the raw body text.
-                            VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-
-                            String message = "";
-                            try {
-                                // A JSON body with an "error" key supplies the message, e.g.
-                                // {"error":"Invalid token"} gives "Invalid token"; a non-JSON body
-                                // throws here and leaves the message empty.
-                                JSONObject json = new JSONObject(volleyError.getMessage());
-                                if (json.has("error")) {
-                                    message = json.getString("error");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Falls back to the whole body text, which also covers an "error"
-                            // value that is an empty string.
-                            if (message.isEmpty()) {
-                                message = volleyError.getMessage();
-                            }
-
-                            if (listener != null) {
-                                listener.onFetchFailure(message);
-                            }
-                        } else if (listener != null) {
-                            listener.onFetchFailure("Something went wrong. Please try again later");
+                        // The message is resolved before the listener check, so body parsing runs
+                        // the same way with or without a listener.
+                        String message = failureMessage(error);
+                        if (listener != null) {
+                            listener.onFetchFailure(message);
                         }
-
                     }
                 }
         );
@@ -83,4 +56,34 @@
         RequestQueueService.getInstance(context).addToRequestQueue(stringRequest.setShouldCache(false));
     }
 
+    // Connection failures are checked first, so they always get a fixed text.
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            // The body bytes are decoded with the platform default charset.
+            return messageFromBody(new String(error.networkResponse.data));
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    // A JSON body with a non-empty "error" value supplies the message, e.g.
+    // {"error":"Invalid token"} gives "Invalid token". Any other body, including a non-JSON one
+    // or an "error" value that is an empty string, yields the whole body text.
+    private static String messageFromBody(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("error")) {
+                String message = json.getString("error");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
 }
